Carousel page themes only half work. The title never gets an alignment, and captions accept only "left" or "right", so a "center" value does nothing. Because alignment only ever adds rules, a caption cannot be moved to the other side once one is set. Directives handed over after the page view exists are stored but never applied. Wrapped caption lines also keep their own text alignment whatever the theme says.

Title and captions should all honour left, right and center, re-theming should be able to move them, and late directives should take effect at once.

Today `themeViews` styles the four texts through `Themer.applyTheme` and then runs three nearly identical try blocks, one per caption. Each block walks `directives.get(section).get("title").get("alignment")` in one chain, casts the caption's layout params to `RelativeLayout.LayoutParams`, and adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` when the text is "left" or "right". Any other value falls through and the params go back unchanged. A missing node causes a NullPointerException, which the catch logs as "No alignment for … caption". The title is styled from the root of the directives but never aligned, even though its styling comes from the same shape of node.

The alignment code has three gaps. First, "center" is silently ignored, although it is the most natural third value for a caption over an image. Second, rules are only ever added. If a layout or an earlier theme already put `ALIGN_PARENT_LEFT` on a caption, applying "right" leaves both rules in place. The view then probably stays pinned to the left or stretches between both edges, and the newer theme cannot win. Third, the rule moves the view's box but not the lines inside it, so a wrapped two-line caption aligned right still has its lines flush left inside that box.

Directives arriving late is a separate problem. `setDirectives` only stores the node, and the comment in `onCreateView` says so: setting directives later does not re-theme the views. The carousel code that creates the pages calls `setDirectives` on a fresh `CarouselPageFragment` before it is attached, so that path works. But any screen that updates its theme while pages are alive has no way to push the change through.

I want one place that turns an alignment word into layout state and applies it the same way to all four texts. I will put it in a private `applyAlignment(TextView, String, String)` helper next to a small `alignmentOf(JsonNode)` reader. The reader walks `section → "title" → "alignment"` with explicit null checks and returns null when any step is missing. It also returns null for a JSON null. Today a JSON null would have become the text "null", matched nothing and been ignored, so returning null has the same visible effect. Because the lookup no longer works by throwing, the try/catch blocks can go. The helper still logs "No alignment for top caption", "… golden caption" and "… bottom caption" with the same wording as before. The title gets its own "No alignment for title" line, which is new but follows the same pattern.

For the title, `alignmentOf(directives)` reads `directives.get("title").get("alignment")`. That matches how `Themer.applyTheme("title", title, directives, null)` already treats the root as the title's section, the same way `header_view` is the top caption's section. The helper is written against `TextView`, so it serves the title and the captions alike.

The helper checks `instanceof RelativeLayout.LayoutParams` instead of casting blindly. The golden caption is certainly inside a RelativeLayout, because its margin code in `run()` already casts its params. I cannot be sure the title sits in the same kind of parent, so it probably does, but the check makes it safe either way. If the params are not relative-layout params, the rule is skipped and only the text gravity changes.

To make alignment replaceable, the helper first clears `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL` with `addRule(verb, 0)`, then adds the one rule it wants. `addRule` with an anchor of 0 means "no rule" on every API level, so I don't need `removeRule`, which only exists on newer platforms. I leave `CENTER_IN_PARENT` alone on purpose, because it also centres vertically and clearing it would move a caption up or down. Start and end rules from the layout file, if there are any, would probably still take precedence in right-to-left layouts. That is worth checking against the layout, but it is not something the current code handles either.

For the text itself I set horizontal gravity to `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.CENTER_HORIZONTAL`. I keep whatever vertical gravity the view already has by masking with `Gravity.VERTICAL_GRAVITY_MASK`. This runs after `Themer.applyTheme`, so if the themer sets gravity itself, which it probably doesn't for alignment, the explicit alignment wins. A value outside the three words returns early and touches nothing. That keeps today's rule that unknown values leave the layout's placement alone.

For late directives, `setDirectives` themes right away when `getView()` is non-null. `Fragment.getView()` returns null before `onCreateView` has returned and after the view is destroyed. So the existing caller, which sets directives on a brand-new fragment, sees exactly what it sees today: the node is stored and `onCreateView` applies it. A live page gets themed on the spot, and a page whose view is gone just stores the node for the next `onCreateView`. I considered keeping a separate "views ready" flag, but `getView()` already carries that meaning and needs no extra lifecycle code. A null node passed to `setDirectives` is stored and nothing is themed, which matches how `onCreateView` skips theming when `mDirectives` is null.

Themes applied twice are now possible. `Themer.applyTheme` probably just sets colours, fonts and sizes, so running it again is harmless. The alignment part is idempotent by construction, because the same word always leads to the same cleared-then-added rule set and the same gravity.

Take a first example. Directives have `header_view.title.alignment` set to "center". Today the chain finds "center", neither branch matches, the params are set back unchanged, and the top caption stays wherever the layout put it, with no log line. With the change, left, right and centre-horizontal are cleared, `CENTER_HORIZONTAL` is added, and the caption's gravity becomes centre-horizontal plus its old vertical part. The caption sits in the middle and its wrapped lines are centred too.

A second example: a page is already on screen, and the owner calls `setDirectives` with `footer_view.title.alignment` set to "right", replacing a theme that said "left". Today the new node is stored and nothing on screen changes. Even if `themeViews` were called by hand, the bottom caption would carry both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. With the change, `setDirectives` sees a live view, re-themes, clears the left rule, adds the right one, and sets right gravity, so the caption moves to the right edge.

Beyond the new helpers and `setDirectives`, a few comments need to change because they would become false. These are the class header's summary of what directives do, the field comment describing the directive shape, and the note in `onCreateView` saying late directives are ignored. `themeViews` gets a short comment on how a section with no alignment is treated. It stays `protected` with the same signature, in case something extends this fragment.

A test should apply "left" and then "right" to the same caption and assert that only `ALIGN_PARENT_RIGHT` is non-zero in `getRules()`. It should assert that "center" sets `CENTER_HORIZONTAL` and the matching gravity while keeping the vertical gravity bits, that an unknown word such as "justify" leaves rules and gravity untouched, and that a section without a `title` node changes nothing and does not throw. It should also check that calling `setDirectives` before the view exists changes no view, while calling it afterwards updates the title's alignment from the root `title.alignment`.

@@ -2,7 +2,9 @@
  * Shows one carousel page: an image plus a title and three optional captions, all taken from the
  * fragment arguments. The image loads asynchronously, and a callback then resizes the image's
  * parent and places the middle caption relative to the image height. Optional theme directives
- * style the texts and set caption alignment. The owning screen switches caption visibility with
+ * style the texts and set the left, right or centre alignment of the title and captions; directives
+ * set while the page's view exists are applied at once. The owning screen switches caption
+ * visibility with
  * showData and hideData, and can make a tap on the image run the stop_playing action on a parent
  * nav fragment.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
     /**
      * Theme directives: the root styles the title, and the header_view, content_view and
-     * footer_view subtrees style the top, golden and bottom captions.
+     * footer_view subtrees style the top, golden and bottom captions. Each of these carries its
+     * alignment ("left", "right" or "center") under title.alignment.
      */
     private JsonNode mDirectives;
 
@@ -131,8 +135,8 @@
         ImageLoader.loadImage(imgPath, imageView, new ImageLoadCallback(this));
 
 
-        // Theming happens here only if directives were set before the view was created; setting
-        // them later does not re-theme these views.
+        // Directives set before the view was created are applied here; directives set later are
+        // applied by setDirectives as soon as they arrive.
         if (mDirectives != null) {
             themeViews(mDirectives);
         }
@@ -203,6 +207,10 @@
         });
     }
 
+    /**
+     * Styles the title and captions and aligns each one from its section's title.alignment. A
+     * section without an alignment keeps the view's current placement.
+     */
     protected void themeViews(JsonNode directives) {
 
         Themer.applyTheme("title", title, directives, null);
@@ -210,67 +218,90 @@
         Themer.applyTheme("title", captionGolden, directives.get("content_view"), null);
         Themer.applyTheme("title", captionBottom, directives.get("footer_view"), null);
 
-        try {
-
-            // The alignment lookup is chained, so a missing node throws; the catch logs it and
-            // leaves that caption's alignment unchanged.
-            String alignText = directives.get("header_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-
-            // Only "left" and "right" add a rule; any other value keeps the layout's placement,
-            // and the params are set back unchanged.
-            if (alignText.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignText.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            captionTop.setLayoutParams(params);
-
-        } catch (Exception e) {
-            AppLogger.log(TAG, "No alignment for top caption");
-        }
-
-        try {
-
-            String alignText = directives.get("content_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-
-            if (alignText.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignText.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            captionGolden.setLayoutParams(params);
-
-        } catch (Exception e) {
-            AppLogger.log(TAG, "No alignment for golden caption");
-        }
-
-        try {
-
-            String alignText = directives.get("footer_view").get("title").get("alignment").asText();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-
-            if (alignText.equals("left")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else if (alignText.equals("right")) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            captionBottom.setLayoutParams(params);
-
-        } catch (Exception e) {
-            AppLogger.log(TAG, "No alignment for bottom caption");
-        }
+        applyAlignment(title, alignmentOf(directives), "title");
+        applyAlignment(captionTop, alignmentOf(directives.get("header_view")), "top caption");
+        applyAlignment(captionGolden, alignmentOf(directives.get("content_view")), "golden caption");
+        applyAlignment(captionBottom, alignmentOf(directives.get("footer_view")), "bottom caption");
+    }
+
+    /**
+     * Reads title.alignment from a directive section, or returns null when the section, its title
+     * node or the alignment is missing.
+     */
+    private static String alignmentOf(JsonNode section) {
+        if (section == null) {
+            return null;
+        }
+
+        JsonNode titleNode = section.get("title");
+        if (titleNode == null) {
+            return null;
+        }
+
+        JsonNode alignment = titleNode.get("alignment");
+        if (alignment == null || alignment.isNull()) {
+            return null;
+        }
+
+        return alignment.asText();
+    }
+
+    /**
+     * Places a text view at the left, right or centre of its parent and aligns its lines the same
+     * way. The other horizontal rules are cleared first, so a later theme can move the view to
+     * another side. Any other value keeps the view's placement and gravity.
+     */
+    private void applyAlignment(TextView view, String alignText, String label) {
+        if (alignText == null) {
+            AppLogger.log(TAG, "No alignment for " + label);
+            return;
+        }
+
+        int rule;
+        int horizontalGravity;
+
+        if (alignText.equals("left")) {
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+            horizontalGravity = Gravity.LEFT;
+        } else if (alignText.equals("right")) {
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            horizontalGravity = Gravity.RIGHT;
+        } else if (alignText.equals("center")) {
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+
+            // An anchor of 0 clears a rule on every API level.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            params.addRule(rule);
+
+            view.setLayoutParams(params);
+        }
+
+        view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity);
     }
 
     public JsonNode getDirectives() {
         return mDirectives;
     }
 
+    /**
+     * Stores the theme directives. When the page's view already exists, it is themed again right
+     * away; otherwise onCreateView applies the directives.
+     */
     public void setDirectives(JsonNode directives) {
         mDirectives = directives;
+
+        if (directives != null && getView() != null) {
+            themeViews(directives);
+        }
     }
 }
